A player who keeps expanding domains builds up a barrierless count that tops out at 200, and jujutsucraftaddon:barrierless_domain_perfected is the reward for filling it. Today the expansion that brings the count to 200 grants nothing, and the player has to expand one more domain before the advancement arrives. The advancement should be granted on the very expansion that fills the count. Players already sitting at 200 without it should still receive it on their next expansion. The count must still stop at 200, and expansions that do not count today must stay uncounted.

The barrierless handling in execute is a single if/else on BarrierlessCount. When the count is 199 or lower, the first branch computes the count plus one, writes it through ifPresent and syncs it. When the count is above 199, the else branch looks up barrierless_domain_perfected and grants every remaining criterion. One expansion can take only one of these paths, and that exclusivity is the root of the problem.

The condition looks at the value from before the increment. An expansion that starts at 199 passes the check, stores 200 and leaves, because the award sits in the branch that was just ruled out. The count is full from that moment, yet nothing evaluates the full count until execute runs again. The comment in the else branch says the award comes once the count is maxed, while the code really gives it one expansion after that.

With values, a ServerPlayer at 199 without the advancement ends the present code at 200, still without it. The next expansion reads 200, fails the comparison with 199 and grants the criteria, leaving the count alone. Starting from a count of 0, that makes the award land on expansion 201 rather than 200. Someone who stops playing right after filling the count simply never gets it.

What I want is two consecutive questions instead of two alternatives: does this expansion still count, and is the count now full. The second question has to use the value after the increment. At 199 the first step then stores 200 and the second sees 200 and grants the advancement. At 198 the first step stores 199 and the second does nothing, which matches what that player gets today.

The tempting small fix is to change the bound in the condition from 199 to 198. That would move the award to the right expansion, but the count would then stop at 199 because the branch that writes is no longer taken. BarrierlessCount is synced player data, and other code probably compares it with 200, so I do not want its final value to change. The cap and the award have to be separated, not shifted together.

Another option is to copy the award into the first branch behind a check for 200. That leaves two copies of the advancement lookup and the criteria loop, which can drift apart. Dropping the else branch to avoid the copy is worse, since a player whose saved count is already 200 would then never pass through the award. Both kinds of player need to reach the same code, so the award belongs after the counting step, whichever way that step went.

I move both steps out of execute into two private helpers, countBarrierlessExpansion for the count and awardBarrierlessAdvancement for the grant. The handler already deals with zones, Jackpot, spawns, Hour Cinderella and domain styles, and the nested condition in the else branch, with its two ServerPlayer patterns, is hard to read. Since this is a mixin, the helpers end up in the target class, so I mark them Unique to keep them from clashing with a method of the same name there. That needs one extra import.

The limit becomes a named constant of 200, and both comparisons use it: strictly below means the expansion counts, at or above means the award is due. For whole numbers, strictly below 200 is the same test as at most 199. The count moves in steps of one here, so only a stored fractional value between 199 and 200 could tell the two apart, and I see no step in this code that would produce one. The advancement id is used twice, so it gets a name as well.

Entities without the addon capability need care, because the count is then read from a fresh PlayerVariables and ifPresent writes nothing. The helper keeps that arrangement. It works on a local value, so such an entity goes from the default to the default plus one in memory only and starts over next time. Assuming the default is 0, as it probably is, that never gets near 200, so nobody without stored progress can be awarded by accident.

Only a ServerPlayer can hold an advancement, so the type check stays, now in front of the call to the award helper. Repetition is also handled as before: AdvancementHelper.hasAdvancement is asked first and the helper returns when the player already has it. A player who earned it on expansion 200 therefore passes quietly through expansion 201. The inner check on the progress stays too, and only the remaining criteria are granted.

One consequence deserves to be stated. The present code uses requireNonNull on the advancement and throws if it is not loaded. I keep that, but the throw would now come on the expansion that reaches 200 rather than the one after it. The count has been written and synced by then, so no progress is lost. Tolerating a missing advancement is a separate decision and I leave it out.

The position inside execute does not change either. The call sits where the if/else sits now, before the Hour Cinderella check, so an expansion that returns earlier is still not counted. That includes the bypass tag, whose early return skips the count and therefore the award. I extend the comment there to say so, because a tester using the tag at 199 would otherwise wonder why nothing is granted. Logic that runs later in the same start and looks at the advancement will probably see it one expansion sooner, which is the intended meaning of a full count.

The signature of execute stays as it is. DomainMixinsTest calls it by name on this class with a player and a callback info, and those calls keep working. The helpers carry distinct names, so a lookup by the name execute does not become ambiguous.

A test should pin the boundary from both sides. A player at 198 ends at 199 with no criteria granted, and a player at 199 ends at 200 with the advancement granted by that same call. A player at 200 without it is awarded while the count stays at 200, and one who already has it triggers no further grant. A last case with the bypass tag set at 199 should leave the count and the advancement untouched.

@@ -29,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,10 +42,15 @@
 public abstract class DomainExpansionEffectStartedappliedProcedureMixin {
     // Tag that lets an admin test domain expansion, or the style 1 re-add, skip this handler once
     private static final String ADMIN_DOMAIN_BYPASS = "jjku_admin_domain_bypass";
+    // The barrierless count stops here, and reaching it earns the advancement below
+    private static final double BARRIERLESS_LIMIT = 200;
+    // Advancement granted on the expansion that fills the barrierless count
+    private static final String BARRIERLESS_ADVANCEMENT = "jujutsucraftaddon:barrierless_domain_perfected";
 
     /**
      * Intercepts the execution when a domain expansion effect starts.
-     * Blocks domain expansion in protected areas and spawns special entities.
+     * Blocks domain expansion in protected areas, spawns special entities and keeps track of
+     * the barrierless progress.
      * 
      * @param entity The entity activating the domain expansion
      * @param ci Callback info for mixin
@@ -61,7 +67,7 @@
         if (entity.getPersistentData().m_128471_(ADMIN_DOMAIN_BYPASS)) {
             // The tag is cleared before returning, so the bypass works for one expansion only.
             // This early return also skips every extra below: the Toji roll, the barrierless
-            // count, Hour Cinderella and the domain style.
+            // count and its advancement, Hour Cinderella and the domain style.
             entity.getPersistentData().m_128473_(ADMIN_DOMAIN_BYPASS);
             return;
         }
@@ -123,33 +129,8 @@
                 }
             }
         }
-        // Increment barrierless count
-        if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).BarrierlessCount <= 199) {
-            // The count stops at 200: 199 passes the check and becomes 200, and from then on every
-            // expansion takes the else branch. Without the capability, ifPresent writes nothing.
-            double newBarrierless = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).BarrierlessCount + 1;
-            entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.BarrierlessCount = newBarrierless;
-                capability.syncPlayerVariables(entity);
-            });
-        } else {
-            // Award barrierless advancement once the count is maxed
-            if (!(entity instanceof ServerPlayer advPlayer && AdvancementHelper.hasAdvancement(advPlayer, "jujutsucraftaddon:barrierless_domain_perfected"))
-                    && entity instanceof ServerPlayer _player) {
-                // The advancement must be loaded. requireNonNull throws otherwise.
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:barrierless_domain_perfected"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(Objects.requireNonNull(_adv));
-                // Every remaining criterion is granted, which completes the advancement. The
-                // hasAdvancement check above keeps this from repeating on each expansion past 200.
-                if (!_ap.m_8193_()) {
-                    for (String criteria : _ap.m_8219_()) {
-                        _player.m_8960_().m_135988_(_adv, Objects.requireNonNull(criteria));
-                    }
-                }
-            }
-        }
+        // Count this expansion, and award the barrierless advancement if the count is now full
+        countBarrierlessExpansion(entity);
         // Apply Hour Cinderella when OstVariable is unset and the second technique is 20
         if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).OstVariable == 0
@@ -193,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Adds one expansion to the barrierless count and awards the advancement as soon as the
+     * count is full, on the same expansion that fills it.
+     *
+     * @param entity The entity activating the domain expansion
+     */
+    @Unique
+    private static void countBarrierlessExpansion(Entity entity) {
+        // Without the capability this reads a fresh default instance
+        double barrierless = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).BarrierlessCount;
+        if (barrierless < BARRIERLESS_LIMIT) {
+            // The last counted expansion goes from 199 to 200. Without the capability, ifPresent
+            // writes nothing.
+            double newBarrierless = barrierless + 1;
+            entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.BarrierlessCount = newBarrierless;
+                capability.syncPlayerVariables(entity);
+            });
+            barrierless = newBarrierless;
+        }
+        // Checked after the increment, so the expansion that fills the count is the one rewarded.
+        // Players already at the limit without the advancement get it here as well.
+        if (barrierless >= BARRIERLESS_LIMIT && entity instanceof ServerPlayer player) {
+            awardBarrierlessAdvancement(player);
+        }
+    }
+
+    /**
+     * Grants the barrierless advancement unless the player already has it.
+     *
+     * @param player The player whose barrierless count is full
+     */
+    @Unique
+    private static void awardBarrierlessAdvancement(ServerPlayer player) {
+        // Keeps the award from repeating on each expansion past the limit
+        if (AdvancementHelper.hasAdvancement(player, BARRIERLESS_ADVANCEMENT)) {
+            return;
+        }
+        // The advancement must be loaded. requireNonNull throws otherwise.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(BARRIERLESS_ADVANCEMENT));
+        AdvancementProgress progress = player.m_8960_().m_135996_(Objects.requireNonNull(advancement));
+        // Every remaining criterion is granted, which completes the advancement.
+        if (!progress.m_8193_()) {
+            for (String criteria : progress.m_8219_()) {
+                player.m_8960_().m_135988_(advancement, Objects.requireNonNull(criteria));
+            }
+        }
+    }
 }
